Sizes only go one way in the recovery settings. A byte count can be shown as "2 GB" or "512 MB", but nothing turns a size that someone types back into bytes. Inputs like "2G", "512 MB" or "1.5 KB" need converting for the recovery area size the page edits, and each caller would have to rebuild the 1024 steps and unit names by hand. The class should also read such a size into a whole number of bytes. It should accept the same unit names it prints plus their one-letter forms, and reject text it cannot read instead of guessing.

The class already owns everything about sizes in the recovery settings. unitsB lists the unit names from "B" to "TB". adjustUnitMax picks the largest unit in which a size is still at least 1, and adjustValueByUnit divides a byte count by 1024 once per unit step. Callers combine the three to display sizes: one builds a label from the value and unitsB[unit], and the page bean does the same for the recovery area limit and the free plus reclaimable space. That is the whole vocabulary, and it only goes from bytes to a unit.

The missing half is the way back. The page edits the recovery area size, and a person who sees "2 GB" will type something like that, or Oracle's own shorthand "2G". Nothing in this class turns that text into a byte count. Any caller that needs it would have to repeat the 1024 steps and its own list of unit names, and those copies could drift from unitsB. The conversion belongs next to the code that already defines the units, so I add it here.

I split the work into three small public pieces, each matching an existing one. The first looks up a unit name and returns its index in unitsB, the reverse of reading unitsB[unit]. The second multiplies a value by 1024 once per unit step, the reverse of adjustValueByUnit. The third reads a whole size string and returns bytes. Keeping the first two separate lets a page with a number field and a separate unit choice use them directly, without building a string only to parse it again.

For unit names I compare against unitsB itself after trimming and upper-casing, so "kb", "Mb" and "GB" all resolve without a second list of long names. Oracle writes parameter sizes with a single letter, as in "2G", so I add one private string of one-letter forms in the same order as unitsB: "BKMGT". A one-character name that is not already in unitsB is looked up there by position, which gives "G" index 3 and "K" index 1. "B" matches unitsB[0] directly. Anything else, such as "PB" or "XB", returns -1, and that tells the caller the name is unknown. I keep the letters private because they are only a reading aid and not a second public list of units.

I considered putting the one-letter forms into unitsB or widening that array, and I reject both. Callers index unitsB with the result of adjustUnitMax and print the entry, so the array's length and contents are effectively part of the display. Changing them would change what the page shows. The new lookup reads unitsB but leaves it untouched.

The multiplication mirrors adjustValueByUnit exactly. It loops once per unit step and multiplies by 1024 where the existing method divides. For every short unit from 0 to 4, adjustBytesByUnit(adjustValueByUnit(x, u), u) gives x back, apart from floating-point rounding, and that is the property a test should check.

The parser trims the text, then takes the leading run of digits and dots as the number. Whatever follows, after trimming, is the unit. No unit means bytes, which matches how db_recovery_file_dest_size appears in v$parameter, so a raw value read by initialize can go through the same method. The number goes through Double.parseDouble, which allows fractions like "1.5". It also throws NumberFormatException for malformed runs such as "." or "1.2.3", so I let that exception stand and don't write my own check.

The edge cases all fail loudly. A text with no leading number, such as "KB" or "", stops with NumberFormatException because the digit run is empty. An unknown unit throws as well, and the message quotes the original text. A minus sign is not part of the digit run, so "-1G" is rejected as having no number, which suits sizes that cannot be negative. A value so large that the byte count passes Long.MAX_VALUE is rejected before rounding. Otherwise Math.round would silently clamp it to the largest long. The final Math.round turns "1.5 KB" into a whole number of bytes rather than truncating it.

Here are some concrete values. Today, for 2147483648 bytes, adjustUnitMax returns 3 and adjustValueByUnit gives 2.0, so callers show "2.0" with "GB". Given the text "2G", nothing in the class can answer. With the new code, parseSize("2G") reads 2.0 and unit 3 and returns 2147483648, which matches the forward direction. parseSize("512 MB") returns 536870912, parseSize("1.5 kb") returns 1536, and parseSize("1048576") returns 1048576 unchanged. parseSize("10 XB") throws NumberFormatException because unitIndex returns -1.

Nothing existing changes behaviour. unitsB, GET_PARAMETERS, adjustUnitMax, adjustValueByUnit, initialize and readArchiveDests keep their signatures and results, so the size labels the page builds and the values it reads from the database stay exactly as they are. The new methods are static and only add to the class. The class comment currently describes the class as reading settings and giving sizes in the largest unit, so I extend it to say that it also reads sizes written with a unit back into bytes.

I keep the file's style: two-space indents, braces on their own lines, plain arrays and no generics, matching the raw List in readArchiveDests. I add no imports, since Character, Double, Math and String are all in java.lang. unitIndex returns short like adjustUnitMax, so its result can go straight to adjustBytesByUnit and adjustValueByUnit without casts at the call site.

A test should cover several things. It should check the round trip above for each unit index. It should check that every name in unitsB and every one-letter form is accepted in both cases and that "PB" gives -1. It should check that bare byte counts pass through parseSize unchanged, that fractions round rather than truncate, and that empty text, a bare unit, a negative value, an unknown unit and a value beyond the long range each throw NumberFormatException.

@@ -11,12 +11,16 @@
 
 /**
  * Reads the recovery settings of an instance into a Recovery: the parameters the page edits, the
- * archive log destinations and the use of the recovery area; and gives sizes in the largest unit
- * that keeps them at 1 or more (unitsB names the units).
+ * archive log destinations and the use of the recovery area; gives sizes in the largest unit
+ * that keeps them at 1 or more (unitsB names the units); and reads sizes written with a unit,
+ * such as "2G" or "512 MB", back into bytes.
  */
 public class RecoveryInitializer
 {
   public static final String[] unitsB = { "B", "KB", "MB", "GB", "TB" };
+
+  /** The one-letter forms of unitsB, in the same order, as Oracle writes sizes such as 2G. */
+  private static final String SIZE_LETTERS = "BKMGT";
 
   static final String GET_PARAMETERS =
     "SELECT name, value FROM v$parameter WHERE name IN (?, ?, ?, ?)";
@@ -34,12 +38,72 @@
     return unit;
   }
 
+  /**
+   * The index in unitsB of the unit named, ignoring case; a single letter such as "K" or "g" names
+   * the same unit as "KB" or "GB". Returns -1 if no unit has that name.
+   */
+  public static short unitIndex(String name)
+  {
+    String upper = name.trim().toUpperCase();
+    for (short i = 0; i < unitsB.length; i++)
+    {
+      if (unitsB[i].equals(upper))
+        return i;
+    }
+    if (upper.length() == 1)
+    {
+      int index = SIZE_LETTERS.indexOf(upper.charAt(0));
+      if (index >= 0)
+        return (short)index;
+    }
+    return -1;
+  }
+
   /** The size in bytes given in the unit of unitsB[unit]. */
   public static double adjustValueByUnit(double size, short unit)
   {
     for (int i = 0; i < unit; i++)
       size /= 1024;
     return size;
+  }
+
+  /** The size in bytes of a value given in the unit of unitsB[unit]; the inverse of adjustValueByUnit. */
+  public static double adjustBytesByUnit(double value, short unit)
+  {
+    for (int i = 0; i < unit; i++)
+      value *= 1024;
+    return value;
+  }
+
+  /**
+   * The size in bytes of a text such as "2G", "512 MB" or "1048576": a number, optionally with a
+   * fraction, followed by an optional unit as unitIndex reads it. A text without a unit is in
+   * bytes, as the parameters are given in v$parameter. The result is rounded to whole bytes.
+   *
+   * @throws NumberFormatException if the text is not a size
+   */
+  public static long parseSize(String text)
+  {
+    String trimmed = text.trim();
+    int end = 0;
+    while (end < trimmed.length()
+           && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.'))
+      end++;
+    if (end == 0)
+      throw new NumberFormatException("No size in \"" + text + "\"");
+    double value = Double.parseDouble(trimmed.substring(0, end));
+    short unit = 0;
+    String unitName = trimmed.substring(end).trim();
+    if (unitName.length() > 0)
+    {
+      unit = unitIndex(unitName);
+      if (unit < 0)
+        throw new NumberFormatException("Unknown unit in \"" + text + "\"");
+    }
+    double bytes = adjustBytesByUnit(value, unit);
+    if (bytes > Long.MAX_VALUE)
+      throw new NumberFormatException("Size too large in \"" + text + "\"");
+    return Math.round(bytes);
   }
 
   static void initialize(Recovery recovery, EMConnection con) throws SQLException
